When a word list is added to a group while the teacher has the group screen open, or while the teacher is away on another screen, the card just turns up among the others. On a long page it can land off screen, and nothing tells it apart.

Newly arrived lists should draw attention: bring the topmost one into view and briefly fade in the new cards that are on screen. Opening a group for the first time should mark nothing, recreating the screen should not mark lists again, and the page must not jump while the teacher is scrolling it.

At the moment the end of makeLists2 is very plain: it adds dbLists to data, hands data to adapter.setItems and returns. Nothing there looks at which lists were on the page before, so a list that has just joined the group is treated exactly like one that has been there for months. The class keeps the recyclerView and the adapter, but no record of what the teacher has already seen.

That matters because the page changes by itself. The fragment takes list-sync events while it is resumed and rebuilds the lists, so a card can appear above or below the part of the page the teacher is reading. If it lands outside the visible part, the teacher gets no hint that anything came in and has to scroll around and compare from memory.

The missing piece is a comparison between the lists known so far and the lists just loaded. I keep the ids in knownListIds and do the comparison in one place, right after adapter.setItems, because every load that reaches the adapter through makeLists2 passes there. Doing it in the event handler instead would only cover lists arriving while the screen is in front, and would miss those added while the teacher is on another screen.

I considered using the id carried by the sync event, since it names the list directly. I do not know that it is the same kind of id as WordList.getId, though, and it would not help when several loads or a return to the screen are involved. Comparing sets of getId values needs nothing from the event. It does rely on a list keeping its id across a sync, which is probably so but worth checking against the database code.

Two cases need different starting values. A group that has never been loaded must not mark anything, while a group that was loaded and was empty must mark its first list. An empty set cannot express both, so knownListIds is null until the first load and only then becomes a set, possibly an empty one.

Take a group known to hold ids 4 and 7, and a load that returns 9, 7 and 4. Under the present lines the three lists go into data, the adapter receives them and nothing else happens. Under the new lines the loaded set is {4, 7, 9}, removing the known ids leaves {9}, and the reveal is scheduled for that one list. If the student summary and a header come first, as is probably the case, list 9 sits at position 2, and that is where the page scrolls.

Now the opposite case: a fresh fragment whose first load returns the same 9, 7 and 4. knownListIds is null, so the comparison is skipped, newListIds stays empty, nothing is posted, and the page opens as it does today. If the next load returns only 7 and 4, the difference is empty as well, so a removal causes no movement either.

I do not want to work with fixed positions counted from dbLists, because that would copy the layout of the adapter items into a second place. Instead I hold on to the list given to the adapter as shownItems and look for WordList entries whose id is wanted. Positions are therefore worked out at the moment they are used, so a second load arriving before the reveal runs cannot leave me pointing at the wrong card.

The scroll itself is posted rather than done on the spot. When the view is being rebuilt, the framework restores the saved scroll position after onCreateView returns, and that would override a scroll requested earlier. Posting puts the reveal behind the restore. The fade is posted once more after the scroll, because a card that was off screen has no view holder until the next layout has run.

Several syncs can come in quick succession. newListIds collects everything that has not yet been revealed, and the pending task is removed before it is posted again, so two loads in a row lead to one reveal covering both. Ids that have disappeared from the latest load are dropped with retainAll, so a list that is added and deleted straight away cannot trigger anything.

RecyclerView.scrollToPosition moves the page only as far as needed, so a card already in view stays where it is. It also stops a scroll in progress, which would be unpleasant under a finger, so I only call it when getScrollState is idle. In that case the new cards within the laid-out part still fade, and any beyond it are not announced later. I accept that as the smaller evil compared with a page that jumps by itself after the teacher lets go.

State has to outlive the fragment object too. onCreate reads an int array from the saved bundle, and onSaveInstanceState writes the known ids without the ones still waiting, so an unrevealed list counts as new after recreation instead of being silently forgotten. If nothing has been loaded yet, nothing is written and the null meaning is preserved. A rotation with unchanged lists gives an empty difference and marks nothing.

When the view is destroyed, a posted task could still fire against the old recyclerView and use up the pending ids. onDestroyView removes it, and since newListIds lives in the fragment, the next load into a new view schedules the reveal again. This also serves a teacher who goes off to add lists and comes back, provided navigation keeps this fragment instance or restores its state. BaseFragment creates the fragment with the no-argument constructor, which stays as it is, and a completely new instance simply behaves like a first opening.

A test should pin down the comparison more than the animation: a first load marks nothing, ids 4 and 7 followed by 9, 7 and 4 mark only 9, an empty first load followed by one list marks that list, and a pure removal marks nothing. It should also save the state with a reveal pending and check that the pending id is left out of the array. By hand I would check a long page on a real screen, both idle and while dragging, and a return from another screen, where the restored scroll position and the reveal meet.

@@ -5,7 +5,9 @@
  * list. Loading starts a network request for the group's students and, without waiting for it,
  * fills the adapter from the database. The student summary is one shared object that stays in the
  * adapter, so the network reply only changes its fields and refreshes the view. While the fragment
- * is resumed it listens for list-sync events and rebuilds the lists.
+ * is resumed it listens for list-sync events and rebuilds the lists. Lists that have joined the
+ * group since the previous load are brought into view and faded in; the ids known so far are kept
+ * in the saved state, so recreating the fragment does not mark the same lists again.
  */
 package su.priritia.linguacloud.fragments.teacher;
 
@@ -17,10 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,12 +59,35 @@
     public static final int DECLINED = -1;
     public static final int REQUEST = 0;
     private static final String TAG = "TeacherCardFragment";
+    private static final String STATE_KNOWN_LIST_IDS = "KNOWN_LIST_IDS";
+    private static final long REVEAL_FADE_MS = 600;
+    private static final float REVEAL_FADE_FROM = 0.2f;
     private GroupsAndListAdapter adapter;
     @Nullable
     private Group group;
     private int groupID;
     private GroupsLists groupsLists;
     private RecyclerView recyclerView;
+
+    /** The items last given to the adapter, in the same order. */
+    private List<ListsAndFoldersItem> shownItems = new ArrayList<>();
+
+    /**
+     * Ids of the group's lists as of the last load. Null until the first load, which keeps a group
+     * opened for the first time apart from one that was loaded and had no lists.
+     */
+    @Nullable
+    private Set<Integer> knownListIds;
+
+    /** Ids of lists that have joined the group but have not been revealed yet. */
+    private final Set<Integer> newListIds = new HashSet<>();
+
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealNewLists();
+        }
+    };
 
     /**
      * The single StudentsData placed at position 0 of the adapter items; getData2 and makeLists2
@@ -86,6 +114,31 @@
         group = DBController.getInstance().getGroup(groupID);
         // onAdd later reads this group back from Controller to get the id it passes on.
         Controller.getInstance().setTeacherGroup(group);
+
+        int[] savedIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_KNOWN_LIST_IDS);
+        if (savedIds != null) {
+            knownListIds = new HashSet<>();
+            for (int id : savedIds) {
+                knownListIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownListIds == null) {
+            return;
+        }
+        // Lists still waiting to be revealed are left out, so they count as new after a restore.
+        Set<Integer> ids = new HashSet<>(knownListIds);
+        ids.removeAll(newListIds);
+        int[] savedIds = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            savedIds[i++] = id;
+        }
+        outState.putIntArray(STATE_KNOWN_LIST_IDS, savedIds);
     }
 
     @Nullable
@@ -202,6 +255,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The waiting ids stay in newListIds, so the next view reveals them after its first load.
+        recyclerView.removeCallbacks(revealTask);
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ListEndSyncEvent event) {
         // The group's lists are read again from the database so the synced list is shown.
@@ -226,6 +286,75 @@
         data.addAll(dbLists);
 
         adapter.setItems(data);
+        shownItems = data;
+        trackNewLists(dbLists);
+    }
+
+    /** Finds the lists that were not there at the previous load and schedules their reveal. */
+    private void trackNewLists(List<? extends WordList> dbLists) {
+        Set<Integer> ids = new HashSet<>();
+        for (WordList list : dbLists) {
+            ids.add(list.getId());
+        }
+        if (knownListIds != null) {
+            Set<Integer> added = new HashSet<>(ids);
+            added.removeAll(knownListIds);
+            newListIds.addAll(added);
+            // A list that is gone again before it was revealed is forgotten.
+            newListIds.retainAll(ids);
+        }
+        knownListIds = ids;
+
+        if (!newListIds.isEmpty()) {
+            // Posted, so that it runs after a rebuilt view has restored its scroll position;
+            // several loads in a row end in a single reveal.
+            recyclerView.removeCallbacks(revealTask);
+            recyclerView.post(revealTask);
+        }
+    }
+
+    private void revealNewLists() {
+        final Set<Integer> ids = new HashSet<>(newListIds);
+        newListIds.clear();
+        List<Integer> positions = getListPositions(ids);
+        if (positions.isEmpty()) {
+            return;
+        }
+        // The page is never moved while the user is scrolling it.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(positions.get(0));
+        }
+        // The cards scrolled into view get their view holders only in the next layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                fadeInLists(ids);
+            }
+        });
+    }
+
+    private void fadeInLists(Set<Integer> ids) {
+        for (int position : getListPositions(ids)) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            // Cards outside the laid out part of the page have no holder.
+            if (holder != null) {
+                AlphaAnimation fade = new AlphaAnimation(REVEAL_FADE_FROM, 1f);
+                fade.setDuration(REVEAL_FADE_MS);
+                holder.itemView.startAnimation(fade);
+            }
+        }
+    }
+
+    /** Adapter positions of the word lists with the given ids, from top to bottom. */
+    private List<Integer> getListPositions(Set<Integer> ids) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < shownItems.size(); i++) {
+            ListsAndFoldersItem item = shownItems.get(i);
+            if (item instanceof WordList && ids.contains(((WordList) item).getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void setToolbar() {
